Thinning never touches the outermost rows and columns of the image. Any foreground that reaches the edge, such as a thick stroke running off the side, keeps its full width along that edge while the rest is thinned, which leaves stray lines in the skeleton. Callers need a way to ask for the whole image to be thinned, border included, with everything beyond the edge counted as background. The current call must keep giving exactly today's result on ordinary rectangular images, so existing callers see no change unless they opt in.

Today `doZhangSuenThinning` runs its two sub-passes over `y` from 1 while `y + 1 < binaryImage.length`, and over `x` from 1 while `x + 1 < binaryImage[y].length`. The comment above the loops says why: border rows and columns are never tested or changed, so every neighbour index stays in range. `getA`, `getB` and the two product tests in each sub-pass all index `binaryImage[y ± 1][x ± 1][0]` directly, and that is only safe because of those loop bounds.

The price is that foreground touching the edge of the image is never thinned there. A pixel in row 0 is never the centre of a test, so it always survives. Take a 3 by 3 image that is all ones. Only the centre is tested. Its `getB` is 8, which fails `b <= 6`, so nothing is deleted and the whole block comes back unchanged. In a larger image, a thick bar that runs off the left edge loses its interior pixels like any other bar, but its column 0 stays at full height.

I want an opt-in mode that tests every pixel. Positions outside the array count as background, so a border pixel sees a ring of zeros beyond the edge. The existing one-argument method must stay exactly as it is for callers that rely on it, such as the `CvThinning` wrapper that just passes its image through.

The cleanest way to make neighbour reads safe is a single private accessor, `pixel(binaryImage, y, x)`. It returns 0 when `y` lies outside `binaryImage.length` or `x` lies outside `binaryImage[y].length`, and `binaryImage[y][x][0]` otherwise. `getA`, `getB` and the four product expressions all read through it. I considered a few alternatives. One is padding the image with a zero frame, thinning, and copying back. That costs a full copy, and the result would have to be written back into the caller's array, because the method promises to modify its argument in place. Another is a second pair of bounds-aware `getA`/`getB` methods used only in border mode. That duplicates eight transition checks and invites the two copies to drift apart. A single accessor keeps one definition of the neighbourhood.

The option itself is an overload, `doZhangSuenThinning(byte[][][] binaryImage, boolean includeBorder)`. The old signature delegates to it with `false`. From the flag I derive a `margin` of 0 or 1. The loops become `y = margin; y + margin < binaryImage.length` and the same pattern for `x`. With `margin` 1 these are literally the old bounds, so the set of tested pixels does not change. With `margin` 0 every cell is visited. The centre test `binaryImage[y][x][0] == 1` can stay a direct read, because the loop keeps the centre in range.

For a rectangular image with the border excluded, every neighbour of a tested pixel lies inside the array. So `pixel` returns the same value the direct index returned, and results are bit-for-bit what they are now. The one difference a caller could notice is with ragged arrays. If row `y - 1` is shorter than row `y`, the present code can throw an index exception when it reads `[y - 1][x + 1]`. The accessor instead reads that missing cell as background. I think that is an acceptable and arguably better outcome, but it is a real change, and I want to name it rather than hide it.

Now the 3 by 3 all-ones image with the border included, first sub-pass. Corner (y 0, x 0) has p4, p5 and p6 set and everything else outside or zero, so `getB` is 3. Walking p2 to p9 gives 0,0,1,1,1,0,0,0, a single 0-to-1 step, so `getA` is 1. The product p2·p4·p6 is 0 because p2 is outside, and p4·p6·p8 is 0 because p8 is outside. So the corner is queued. The top-middle pixel (y 0, x 1) has `getB` 5 and `getA` 1, but p4, p6 and p8 are all foreground, so p4·p6·p8 is 1 and it is kept in that sub-pass. The centre still has `getB` 8 and is kept. Under the present code that same image loses nothing; under the new mode its edge pixels become candidates like any interior pixel.

There are a few edge cases. Images with one or two rows or columns are skipped entirely today, because the loops never start. In border mode they are scanned, and every missing neighbour reads as 0. A lone foreground pixel has `getB` 0, fails `2 <= b`, and survives, which is what the thinning rules want for an isolated point. An image with zero rows still runs no loop in either mode. Rows of length zero simply run no inner loop.

`getB` relies on values being 0 or 1, and `pixel` returns an `int` built from the stored byte. So the sum and the products behave as before: the byte was already promoted to `int` in those expressions. Returning 0 for outside positions fits the 0-or-1 contract and needs no special casing in the sums.

Several comments become false and need mending. The header says each sub-pass scans the interior pixels, and that is now only the default. The comment above the loops claims border rows are never tested, and it should now explain the margin and why a margin of 0 is safe. The old javadoc stays, but it should state that the outermost rows and columns are left alone. `getA` and `getB` should say that positions outside the image count as background. The pass-one example about p2 and p3 stays correct.

The two sub-passes remain structurally duplicated. I am resisting the urge to fold them into one parameterised method here, because that is a separate cleanup and the option does not need it. Each pass only gets the new loop bounds and the accessor in its product test.

A test should pin down several things. The one-argument call and the overload with `false` must give identical output on a few rectangular images, including the 3 by 3 block, which must come back untouched. With `true`, the 3 by 3 block must lose its corners in the first sub-pass. A bar touching column 0 must thin to a skeleton that no longer keeps a full-height column 0. A single isolated pixel on the border must survive. A 1 by 1 and a 1 by N image must run without exceptions in both modes. And the returned array must be the same object that was passed in.

I do not expect any caller to need changes. The wrapper keeps calling the one-argument method and gets exactly what it gets today; any code that wants border thinning calls the overload with `true`.

@@ -1,6 +1,7 @@
 /*
  * Thins foreground pixels (value 1) in channel 0 of a 3D byte image, in place. Each round runs two
- * sub-passes. Each sub-pass scans the interior pixels with getA and getB, collects deletable
+ * sub-passes. Each sub-pass scans the interior pixels (or, when asked, every pixel, with positions
+ * outside the image read as background) with getA and getB, collects deletable
  * points in one list, and zeroes them only after the scan, so every decision sees the image as it
  * was before that sub-pass. Rounds repeat until one deletes nothing.
  */
@@ -13,24 +14,37 @@
 class ThinningService {
 
     /**
-     * Channel 0 must hold only 0 or 1; the argument itself is modified and returned.
+     * Channel 0 must hold only 0 or 1; the argument itself is modified and returned. Pixels in the
+     * outermost rows and columns are left as they are.
      */
     public byte[][][] doZhangSuenThinning(byte[][][] binaryImage) {
+        return doZhangSuenThinning(binaryImage, false);
+    }
+
+    /**
+     * Channel 0 must hold only 0 or 1; the argument itself is modified and returned. When
+     * includeBorder is true, pixels in the outermost rows and columns are thinned as well, with
+     * every position outside the image treated as background; when false, they are left as they
+     * are.
+     */
+    public byte[][][] doZhangSuenThinning(byte[][][] binaryImage, boolean includeBorder) {
+        int margin = includeBorder ? 0 : 1;
         List pointsToChange = new LinkedList();
         boolean hasChange;
         do {
             hasChange = false;
-            // Border rows and columns are never tested or changed, which keeps every neighbour
-            // index in range.
-            for (int y = 1; y + 1 < binaryImage.length; y++) {
-                for (int x = 1; x + 1 < binaryImage[y].length; x++) {
+            // Rows and columns closer than margin to the edge are never tested or changed. Every
+            // neighbour is read through pixel, which treats positions outside the image as
+            // background, so a margin of 0 is safe.
+            for (int y = margin; y + margin < binaryImage.length; y++) {
+                for (int x = margin; x + margin < binaryImage[y].length; x++) {
                     int a = getA(binaryImage, y, x);
                     int b = getB(binaryImage, y, x);
                     // Deletes a foreground pixel that has 2 to 6 foreground neighbours and one
                     // 0-to-1 transition, with background among p2, p4, p6 and among p4, p6, p8
                     // (zero products). Example: with only p2 and p3 set, B=2, A=1 and p4=0, so the
                     // pixel goes.
-                    if (binaryImage[y][x][0] == 1 && 2 <= b && b <= 6 && a == 1 && binaryImage[y - 1][x][0] * binaryImage[y][x + 1][0] * binaryImage[y + 1][x][0] == 0 && binaryImage[y][x + 1][0] * binaryImage[y + 1][x][0] * binaryImage[y][x - 1][0] == 0) {
+                    if (binaryImage[y][x][0] == 1 && 2 <= b && b <= 6 && a == 1 && pixel(binaryImage, y - 1, x) * pixel(binaryImage, y, x + 1) * pixel(binaryImage, y + 1, x) == 0 && pixel(binaryImage, y, x + 1) * pixel(binaryImage, y + 1, x) * pixel(binaryImage, y, x - 1) == 0) {
                         pointsToChange.add(new Point(x, y));
                         hasChange = true;
                     }
@@ -43,11 +57,11 @@
             }
             pointsToChange.clear();
             // Same B and A rules, but background must lie among p2, p4, p8 and among p2, p6, p8.
-            for (int y = 1; y + 1 < binaryImage.length; y++) {
-                for (int x = 1; x + 1 < binaryImage[y].length; x++) {
+            for (int y = margin; y + margin < binaryImage.length; y++) {
+                for (int x = margin; x + margin < binaryImage[y].length; x++) {
                     int a = getA(binaryImage, y, x);
                     int b = getB(binaryImage, y, x);
-                    if (binaryImage[y][x][0] == 1 && 2 <= b && b <= 6 && a == 1 && binaryImage[y - 1][x][0] * binaryImage[y][x + 1][0] * binaryImage[y][x - 1][0] == 0 && binaryImage[y - 1][x][0] * binaryImage[y + 1][x][0] * binaryImage[y][x - 1][0] == 0) {
+                    if (binaryImage[y][x][0] == 1 && 2 <= b && b <= 6 && a == 1 && pixel(binaryImage, y - 1, x) * pixel(binaryImage, y, x + 1) * pixel(binaryImage, y, x - 1) == 0 && pixel(binaryImage, y - 1, x) * pixel(binaryImage, y + 1, x) * pixel(binaryImage, y, x - 1) == 0) {
                         pointsToChange.add(new Point(x, y));
                         hasChange = true;
                     }
@@ -95,52 +109,64 @@
 
     /**
      * Counts 0-to-1 steps while walking the neighbours clockwise from p2, the pixel above, back to
-     * p2.
+     * p2. Neighbours outside the image count as background.
      */
     private int getA(byte[][][] binaryImage, int y, int x) {
         int count = 0;
         //p2 p3
-        if (binaryImage[y - 1][x][0] == 0 && binaryImage[y - 1][x + 1][0] == 1) {
+        if (pixel(binaryImage, y - 1, x) == 0 && pixel(binaryImage, y - 1, x + 1) == 1) {
             count++;
         }
         //p3 p4
-        if (binaryImage[y - 1][x + 1][0] == 0 && binaryImage[y][x + 1][0] == 1) {
+        if (pixel(binaryImage, y - 1, x + 1) == 0 && pixel(binaryImage, y, x + 1) == 1) {
             count++;
         }
         //p4 p5
-        if (binaryImage[y][x + 1][0] == 0 && binaryImage[y + 1][x + 1][0] == 1) {
+        if (pixel(binaryImage, y, x + 1) == 0 && pixel(binaryImage, y + 1, x + 1) == 1) {
             count++;
         }
         //p5 p6
-        if (binaryImage[y + 1][x + 1][0] == 0 && binaryImage[y + 1][x][0] == 1) {
+        if (pixel(binaryImage, y + 1, x + 1) == 0 && pixel(binaryImage, y + 1, x) == 1) {
             count++;
         }
         //p6 p7
-        if (binaryImage[y + 1][x][0] == 0 && binaryImage[y + 1][x - 1][0] == 1) {
+        if (pixel(binaryImage, y + 1, x) == 0 && pixel(binaryImage, y + 1, x - 1) == 1) {
             count++;
         }
         //p7 p8
-        if (binaryImage[y + 1][x - 1][0] == 0 && binaryImage[y][x - 1][0] == 1) {
+        if (pixel(binaryImage, y + 1, x - 1) == 0 && pixel(binaryImage, y, x - 1) == 1) {
             count++;
         }
         //p8 p9
-        if (binaryImage[y][x - 1][0] == 0 && binaryImage[y - 1][x - 1][0] == 1) {
+        if (pixel(binaryImage, y, x - 1) == 0 && pixel(binaryImage, y - 1, x - 1) == 1) {
             count++;
         }
         //p9 p2
-        if (binaryImage[y - 1][x - 1][0] == 0 && binaryImage[y - 1][x][0] == 1) {
+        if (pixel(binaryImage, y - 1, x - 1) == 0 && pixel(binaryImage, y - 1, x) == 1) {
             count++;
         }
         return count;
     }
 
     /**
-     * Foreground-neighbour count, correct only when values are 0 or 1.
+     * Foreground-neighbour count, correct only when values are 0 or 1. Neighbours outside the
+     * image count as background.
      */
     private int getB(byte[][][] binaryImage, int y, int x) {
-        return binaryImage[y - 1][x][0] + binaryImage[y - 1][x + 1][0]
-                + binaryImage[y][x + 1][0] + binaryImage[y + 1][x + 1][0]
-                + binaryImage[y + 1][x][0] + binaryImage[y + 1][x - 1][0]
-                + binaryImage[y][x - 1][0] + binaryImage[y - 1][x - 1][0];
+        return pixel(binaryImage, y - 1, x) + pixel(binaryImage, y - 1, x + 1)
+                + pixel(binaryImage, y, x + 1) + pixel(binaryImage, y + 1, x + 1)
+                + pixel(binaryImage, y + 1, x) + pixel(binaryImage, y + 1, x - 1)
+                + pixel(binaryImage, y, x - 1) + pixel(binaryImage, y - 1, x - 1);
+    }
+
+    /**
+     * Channel 0 value at row y and column x, or 0 when the position lies outside the image, so
+     * that pixels on the border see background beyond it.
+     */
+    private int pixel(byte[][][] binaryImage, int y, int x) {
+        if (y < 0 || y >= binaryImage.length || x < 0 || x >= binaryImage[y].length) {
+            return 0;
+        }
+        return binaryImage[y][x][0];
     }
 }
